An application can be nested under a parent, but connector modules, JDBC connection pools and JDBC drivers can only be read one application at a time. Anyone who wants everything along an application's line of parents has to climb the parent links by hand, testing for presence at every step and guarding against links that loop.

The application model should answer this itself: the line of applications from this one outwards, and the modules, pools and drivers held along it, nearest first. Unset attributes should simply contribute nothing. Existing attributes and implementations must keep working as they do.

The interface describes an application as a set of stored attributes. The parent is one of them: setParentApplication takes another application, and hasParentApplication tells whether the link is present. Connector modules, connection pools and drivers follow the same shape, each as an array with its own has query. Nothing here combines the two ideas, so the parent link can be stored and read, but none of these attributes can be asked for across it.

That leaves a gap in the ordinary question of what an application has to work with once it is nested. The getter for connection pools answers only for the application it is called on. To learn what the parents hold, a reader must loop over the parent link, check presence before each read to avoid AttributeNotSetException, and join the arrays. The same loop is then needed again for drivers and for connector modules, with the same chances of getting it wrong.

Take an application A holding pool P1, with parent B holding P2 and P3, and B without a parent. Today getJdbcConnectionPools on A is the way in, and it yields P1 alone. With the new collecting method the answer on A is P1, P2, P3, while on B it is P2, P3. If A has no pools set, the getter on A is declared to throw AttributeNotSetException, whereas the collected answer is just P2, P3. If nobody along the line has any, the result is an empty array.

I want one walk, and three methods that use it. The walk returns the applications in order, starting with the one it is called on and ending with the outermost. It is useful by itself, since its last element is the root and its length gives the nesting depth, so it deserves to be callable and not hidden. The three collecting methods then only differ in which attribute they read, and the rule for climbing is stated once.

The order matters more than it looks. These arrays may well hold entries that a reader regards as the same resource defined at two levels. I do not try to remove such entries, because deciding that two pools are equivalent needs a rule that this interface does not state. Putting the nearest application first lets a reader who looks for a match take the first one and get the innermost definition, and nothing is silently dropped.

The parent link is a plain setter, so nothing at this level stops A from having parent B while B has parent A. A naive loop would never finish on that. The walk therefore remembers which applications it has met and stops at the first repeat, which gives A, B for that example, and just A when A is its own parent. I considered throwing instead, but each application's resources are still collected exactly once, so the answer is well defined and a reader of a badly linked model is better served by it.

The memory of visited applications compares by identity. Asking a list whether it contains an application would use equals, and an implementation may define that over attribute values, in which case two distinct but similar applications could be mistaken for a loop and cut the line short. An identity set avoids that question entirely, and it also avoids calling equals on objects whose parents refer to each other.

The choice of where to put this is between plain abstract methods, a separate helper, and default methods. Abstract methods would break every class that implements the interface, and the walk can be written wholly in terms of the has queries and getters anyway. A helper elsewhere would work but would be easy to overlook. Default methods keep existing implementers compiling. They do require a Java 8 source level, which still has to be checked for this module, and if any implementation is a dynamic proxy, its handler probably needs a look too.

I avoid the get prefix for the new methods. In this interface it marks a stored attribute that comes with a setter and a has query, and these results are computed on each call. Calling them collect methods keeps that distinction, and the introductory comment should say so, because it presently describes only attributes. The new methods still declare AttributeNotSetException, since they call getters that declare it. Each read follows a has query, so I expect it only if a value disappears between the two calls or an implementation disagrees with itself.

Existing callers are unaffected. OracleAppConnectorModule and OracleAppJDBCDriver both accept this interface in setApplication, and that type keeps its name and all its members. The collected arrays are fresh on every call, so altering one does not alter the stored attribute. The elements in them are the same objects the applications hold, which is what a reader of the model would want.

Tests should pin down the two-level case with its order for all three kinds of resource, a middle application with nothing set between two that have values, and an application with no parent. The loop cases need their own checks, both the self-parent and the pair, asserting that the call returns with each application once. One more with two distinct applications that are equal by equals would guard the identity comparison.

@@ -3,13 +3,20 @@
  * hang off it as arrays, a parent link allows nesting, and descriptor content, paths and routing
  * settings are optional attributes. Each attribute comes as a getter declaring
  * AttributeNotSetException, a setter and a has query, so a reader can test for presence before
- * reading.
+ * reading. The collect methods are not attributes: they are computed on each call from the parent
+ * link and the arrays, so they have no setter and no has query.
  */
 package com.seldelor.platform.model.topology.app.j2ee.oracleapp;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.app.j2ee.J2EEApplication;
 import com.seldelor.platform.model.topology.core.LogicalContent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public interface OracleAppJ2EEApplication extends J2EEApplication {
 
@@ -25,6 +32,22 @@
      */
     public void setParentApplication(OracleAppJ2EEApplication value);
     public boolean hasParentApplication();
+    /**
+     * Returns this application followed by its parents, nearest first. Only the typed parent link
+     * is followed. If the links loop, the walk stops before an application would appear twice.
+     */
+    public default OracleAppJ2EEApplication[] collectApplicationChain() throws AttributeNotSetException {
+        List<OracleAppJ2EEApplication> chain = new ArrayList<OracleAppJ2EEApplication>();
+        // compared by identity, so that equal but distinct applications are not taken for a loop
+        Set<OracleAppJ2EEApplication> visited = Collections.newSetFromMap(
+                new IdentityHashMap<OracleAppJ2EEApplication, Boolean>());
+        OracleAppJ2EEApplication current = this;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.hasParentApplication() ? current.getParentApplication() : null;
+        }
+        return chain.toArray(new OracleAppJ2EEApplication[0]);
+    }
     // connectorModules    
     public OracleAppConnectorModule[] getConnectorModules() throws AttributeNotSetException;
     /**
@@ -33,6 +56,19 @@
      */
     public void setConnectorModules(OracleAppConnectorModule[] value);
     public boolean hasConnectorModules();
+    /**
+     * Returns the connector modules of this application and then those of its parents, nearest
+     * first. Applications without the attribute contribute nothing.
+     */
+    public default OracleAppConnectorModule[] collectConnectorModules() throws AttributeNotSetException {
+        List<OracleAppConnectorModule> modules = new ArrayList<OracleAppConnectorModule>();
+        for (OracleAppJ2EEApplication application : collectApplicationChain()) {
+            if (application.hasConnectorModules()) {
+                Collections.addAll(modules, application.getConnectorModules());
+            }
+        }
+        return modules.toArray(new OracleAppConnectorModule[0]);
+    }
     // deploymentDescriptor    
     public LogicalContent getDeploymentDescriptor() throws AttributeNotSetException;
     public void setDeploymentDescriptor(LogicalContent value);
@@ -57,10 +93,36 @@
      */
     public void setJdbcConnectionPools(OracleAppJDBCConnectionPool[] value);
     public boolean hasJdbcConnectionPools();
+    /**
+     * Returns the pools of this application and then those of its parents, nearest first. Pools
+     * defined at several levels are all kept, so the first match is the innermost one.
+     */
+    public default OracleAppJDBCConnectionPool[] collectJdbcConnectionPools() throws AttributeNotSetException {
+        List<OracleAppJDBCConnectionPool> pools = new ArrayList<OracleAppJDBCConnectionPool>();
+        for (OracleAppJ2EEApplication application : collectApplicationChain()) {
+            if (application.hasJdbcConnectionPools()) {
+                Collections.addAll(pools, application.getJdbcConnectionPools());
+            }
+        }
+        return pools.toArray(new OracleAppJDBCConnectionPool[0]);
+    }
     // jdbcDrivers    
     public OracleAppJDBCDriver[] getJdbcDrivers() throws AttributeNotSetException;
     public void setJdbcDrivers(OracleAppJDBCDriver[] value);
     public boolean hasJdbcDrivers();
+    /**
+     * Returns the drivers of this application and then those of its parents, in the same order
+     * as collectJdbcConnectionPools.
+     */
+    public default OracleAppJDBCDriver[] collectJdbcDrivers() throws AttributeNotSetException {
+        List<OracleAppJDBCDriver> drivers = new ArrayList<OracleAppJDBCDriver>();
+        for (OracleAppJ2EEApplication application : collectApplicationChain()) {
+            if (application.hasJdbcDrivers()) {
+                Collections.addAll(drivers, application.getJdbcDrivers());
+            }
+        }
+        return drivers.toArray(new OracleAppJDBCDriver[0]);
+    }
     // applicationRootDirectoryPath    
     public String getApplicationRootDirectoryPath() throws AttributeNotSetException;
     public void setApplicationRootDirectoryPath(String value);
